This member-join test spells out which server row counts as the user's membership twice: once when stripping the row before and after the test, and once when counting it at the end. The user id and merchant id are string literals in both places, and the merchant id appears a third time where the card is opened. Editing one copy and not the others would make cleanup and the final count look at a different row than the page under test. We want a single definition of the membership being tested. Behaviour and checks stay the same.

The test opens merchant 2's member card for the seeded user, taps register and checks that the card shows the member state. It also checks that exactly one matching member row exists on the server afterwards. Two private helpers walk the server's "members" array. `leave()` walks backward and removes every row whose userId is "10001" and whose merchantId is "2". `membershipsOnServer()` walks forward and counts rows that pass the same test. The condition is written out in full in both helpers, with the same two literals and the same `getAsString()` calls. The merchant id also appears on its own as the fifth argument to `LoginUtil.startUserActivityWithMerchant`.

The weakness is that these copies are tied together only by convention. Suppose someone moves the test to another unjoined merchant and updates only the launch call. Then `leave()` strips merchant 2 while the page joins merchant 3, and the final count checks merchant 2, so the assertion fails in a misleading way. Suppose instead that someone changes only `leave()`. Then the test can start with the user already a member, and the visibility assertion on `member_become_layout` fails before register is ever tapped. Both failures come from one fact being written three times.

I want one predicate that says whether a row is this user's membership at the merchant under test, and two constants for the ids. Both helpers will call the predicate, and the launch call will use the merchant constant. I am not merging `leave()` and `membershipsOnServer()` into one traversal. One removes rows by index, walking backward so removal does not skip an element. The other only reads. Forcing them into a single loop would blur the reason for the backward walk, and its comment still has to hold.

A static helper taking a `JsonObject` and returning a boolean fits the file's style. The file already uses anonymous classes rather than lambdas, so a small named method is the natural choice, not a functional interface. The constants go with the other fields as private static finals. The predicate keeps the literal-first `equals` calls, so a row whose id string differs still compares cleanly, and the ids are still read with `getAsString()`. That keeps numeric and string JSON ids matching exactly as they match today.

Nothing changes for callers. The class exposes no members besides the test method and `tearDown`, and the new names are private. The server data format is untouched, and the rows matched and removed are the same as before. In `leave()` the local variable `m` goes away because the row is passed straight to the predicate. The comment about walking backward stays accurate, because the loop bounds and the `members.remove(i)` call are unchanged.

Two example rows show the behaviour. A row with userId "10001" and merchantId "2" matches under the present inline condition, so `leave()` removes it and `membershipsOnServer()` counts it. Under the new predicate it still matches, and both helpers treat it the same way. A row with userId "10001" and merchantId "3" fails the merchant comparison in both versions, so it is neither removed nor counted. Seed rows for other merchants therefore survive cleanup exactly as before.

The card number assertion compares against "NO.13800000000". That is the phone number from ListsScreens.USER, not one of the ids that match rows, so it stays a literal with its comment. The class javadoc and the `leave()` javadoc still talk about merchant 2. That remains true, since the constant's value is "2", so neither comment needs mending.

The test keeps every assertion it has: the visibility of the become-member section before and after joining, the badge, the card number, and the exact count of one. The count now goes through the same predicate that cleanup uses. That pins down what matters: the row the test strips is the row it later counts, and both belong to the merchant whose card it opened.

@@ -40,6 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberJoinTest {
 
+    /**
+     * The user whose member rows the test strips and counts.
+     */
+    private static final String USER_ID = "10001";
+    /**
+     * The merchant whose card is opened and joined.
+     */
+    private static final String MERCHANT_ID = "2";
+
     private final ListsScreens screens = new ListsScreens();
     private BackendServer server;
 
@@ -57,8 +66,7 @@
         // Walks backward so that removing an element does not shift the next one past the index;
         // every matching row goes, duplicates included.
         for (int i = members.size() - 1; i >= 0; i--) {
-            JsonObject m = members.get(i).getAsJsonObject();
-            if ("10001".equals(m.get("userId").getAsString()) && "2".equals(m.get("merchantId").getAsString())) {
+            if (isMembership(members.get(i).getAsJsonObject())) {
                 members.remove(i);
             }
         }
@@ -74,7 +82,7 @@
         UserMember card = new UserMember("湘味小厨", "010-65500222", "东城区", null, "9", "Members save", "美食");
         // Robolectric records the launched intent instead of starting the activity, so it is read
         // back and started by hand on the next line.
-        LoginUtil.startUserActivityWithMerchant(host, "MEMBER_DETAIL", card, 0, "2", 0);
+        LoginUtil.startUserActivityWithMerchant(host, "MEMBER_DETAIL", card, 0, MERCHANT_ID, 0);
         final UserActivity page = screens.start(UserActivity.class, shadowOf(host).getNextStartedActivity());
         // The become-member section is shown to a non-member.
         assertEquals(View.VISIBLE, page.findViewById(R.id.member_become_layout).getVisibility());
@@ -102,11 +110,18 @@
     private int membershipsOnServer() {
         int count = 0;
         for (JsonElement m : server.data().getAsJsonArray("members")) {
-            JsonObject row = m.getAsJsonObject();
-            if ("10001".equals(row.get("userId").getAsString()) && "2".equals(row.get("merchantId").getAsString())) {
+            if (isMembership(m.getAsJsonObject())) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Whether a server member row is the user's membership at the merchant under test.
+     */
+    private static boolean isMembership(JsonObject row) {
+        return USER_ID.equals(row.get("userId").getAsString())
+                && MERCHANT_ID.equals(row.get("merchantId").getAsString());
+    }
 }
